The start dialog takes the consent link target from the Notice text without checking it. A null Notice throws inside the constructor before the dialog extender exists, so the caller's check of the close status then fails too. A Notice made only of spaces replaces the default with a blank link. A Notice with spaces, quotes, angle brackets or ampersands is written unquoted into the anchor, which can cut the link short or spill markup into the consent text. The dialog should always build. Unusable notices should fall back to the default target, and usable ones should reach the link handler intact.

Today the constructor does one check on Notice: if its length is greater than zero, it replaces DetailUrl. That is the whole validation. The string then goes into the consent HTML twice as the href of the two anchors, with no quotes around it. When a link is activated, hyperlinkUpdate passes event.getDescription() straight to ShowUrl. Each of these three steps assumes Notice is a clean, non-empty, single-token address, and nothing enforces that.

The worst case is a null Notice. Notice.length() throws a NullPointerException on the first statement of the try block. The catch prints the stack trace and the constructor returns normally. Because the exception comes before DlgExt is assigned, DlgExt stays null and jbInit never runs. The caller builds the dialog and then reads DlgSplash.DlgExt.CloseStatus, so it fails a second time, now outside any handler. A missing notice should not take the start-up path down with it.

The second case is whitespace. A Notice of three spaces has length three, so the old test accepts it and DetailUrl becomes "   ". The anchor then reads href= followed by the spaces and the closing bracket. The parser gets an attribute with no usable value, and the link points nowhere sensible. Leading or trailing blanks around an otherwise fine target also end up in the href. Notice probably comes from a remote or configured source, where stray blanks and line breaks are common.

The third case is the unquoted attribute. Take a Notice of "a b". Today the tag becomes href=a b, so the parser reads href as "a" and treats "b" as a separate, meaningless attribute. A click delivers "a" to ShowUrl. A '>' in the notice closes the tag early, and everything after it shows up as visible text inside the consent paragraph. An ampersand may be taken as the start of an entity reference, and a double quote confuses the value boundaries. The comment above the anchor lines even says the value is written unquoted, so this behaviour is known but unhandled.

I want one place that decides what the link target is and one place that turns it safely into markup. For the decision I add a small static helper that takes the raw Notice and the current default and returns the target. Null gives the default. Otherwise the value is trimmed, and if nothing is left the default is returned. If the trimmed value contains any ISO control character, such as a newline, a carriage return or a tab, it also falls back to the default. A line break cannot be part of a link the user could follow, and a half-broken target is worse than the known-good one. Everything else is returned trimmed. The constructor then simply assigns DetailUrl from this helper. The field initializer has already run, so passing DetailUrl as the default hands in the built-in target.

I considered a lighter option: wrap the old check as Notice != null && Notice.trim().length() > 0. It would fix the null and blank cases, but the default rule would then sit in the constructor, away from the control-character rule and the comment on the field. A named helper keeps every acceptance rule in one spot. I also considered rejecting notices with interior spaces. But a space inside a target is not something this dialog can judge; ShowUrl may well cope with it. The honest fix is to carry the value through unchanged, not to discard it.

For the markup, the anchors switch to a double-quoted href whose value goes through a second small helper. That helper replaces '&', '"', '<' and '>' with their entity forms. Those four characters can end the quoted value or be misread inside it. The HTML parser probably decodes the entities again when it builds the attribute set, so getDescription hands back the original text. With this, "a b" becomes href="a b", and a click delivers "a b". A target with a query part joined by '&' arrives with the '&' intact. The consent paragraph around the anchors stays exactly as it is.

I build the quoted value once into a local and use it for both anchors. Both anchors keep pointing to the same target, as the existing comment promises. That comment, and the sentence about the value being unquoted, have to be rewritten, because the second is no longer true. The doc comment on DetailUrl says "a non-empty Notice replaces it" and needs the same treatment. The class header comment gets one sentence about the fallback, since a caller passing an odd Notice will now see a different link than before.

In hyperlinkUpdate I keep the ACTIVATED filter but turn it into an early return. If getDescription() is null or blank, the handler falls back to DetailUrl instead of passing nothing to ShowUrl. With the quoting in place this should not happen for our own anchors. Still, the handler is a public listener method and the description is whatever the parser produced. A blank call to ShowUrl would probably open an empty browser window or fail somewhere farther away. The existing remark about getDescription against getURL stays, because it still explains why the raw href is used.

There are edge cases to settle. A Notice that is exactly the default after trimming changes nothing. A Notice with surrounding blanks, such as "  x  ", now gives "x" where it used to keep the blanks. Callers would notice that, and it is the point of the task. A Notice with a tab in the middle falls back to the default where it used to be passed through half-broken. Non-ASCII letters are not ISO control characters, so they pass through untouched. Character.isISOControl covers both the C0 and C1 ranges, which is what I want.

Callers see no difference for a normal Notice. The constructor signature is unchanged. DlgExt is now always assigned before jbInit, so DlgExt.CloseStatus is readable after a null Notice as well. CloseStatus still becomes 1 only through Close(true), and Escape still leaves it alone. The new helpers are private and static and touch no state. Both use only the standard library, so no new import is needed.

Both helpers go after Close, at the end of the class, next to the other private methods. They follow the file's conventions: capitalised method and local names, a doc comment above each, and a trailing comment naming the method at its closing brace, like "// Close" and "// jbInit". For the escape loop I use a switch on the character with a StringBuilder sized from the input. Four ordinary replacements are enough; no broader HTML encoder is called for.

A test should build the dialog with Notice set to null, to "", and to a string of blanks. It should assert that DlgExt is not null and that the href of the first anchor in HtmlPane's document equals the default target. With a Notice of "a b", both anchors should carry the attribute value "a b". With a Notice holding '&', '"', '<' and '>', the anchor attribute should equal the original string exactly, and the plain text of the consent paragraph should not contain any of it. A direct call to hyperlinkUpdate with an ACTIVATED event and a null description should reach ShowUrl with DetailUrl.

@@ -3,6 +3,8 @@
  * credit line on a white grid. Links in the consent text reach hyperlinkUpdate, which passes their
  * href to ShowUrl. A click on the credit line opens a fixed web address. The OK button, or Enter
  * typed on it, confirms and sets DlgExt.CloseStatus to 1. Escape closes without setting it.
+ * A Notice that is null, blank or holds control characters keeps the default link target; any
+ * other Notice is trimmed and written quoted and escaped into the consent links.
  */
 package ZalraTro;
 
@@ -68,7 +70,8 @@
 	private JLabel lblTU = null;
 
 	/**
-	 * Link target of both consent anchors; a non-empty Notice replaces it.
+	 * Link target of both consent anchors; a usable Notice, trimmed, replaces it. A null or blank
+	 * Notice, or one with control characters, leaves this default in place.
 	 */
 	private String DetailUrl = "www.lfu.bayern.de";
 
@@ -77,9 +80,9 @@
 		super(zalraTro.GetMod().getToplevelFrame(), Title, true);
 		try
 		{
-			// An empty Notice keeps the default link target.
-			if (Notice.length() > 0)
-				DetailUrl = Notice;
+			// A null, blank or otherwise unusable Notice keeps the default link target. This runs
+			// before anything that could fail on Notice, so DlgExt is always created.
+			DetailUrl = CheckNotice(Notice, DetailUrl);
 			// DlgExt must exist before jbInit, which scales the CSS size and fonts through it.
 			DlgExt = new CDialogExtender(zalraTro, this, "res_info.gif");
 			jbInit();
@@ -122,9 +125,11 @@
 		Html.append("Landesamt für Umwelt  (LfU) die eingegebenen Daten speichert <br>");
 		Html.append("und im Rahmen seiner Dienstaufgaben verwendet (");
 		// Both anchors point to DetailUrl, so either of the two link lines opens the same target.
-		// The value is written into the tag unquoted.
-		Html.append("<a href="+DetailUrl+">weitere </a><br>");
-		Html.append("<a href="+DetailUrl+">Details</a>");
+		// The value is written quoted and escaped, so spaces, quotes, ampersands and angle
+		// brackets in it neither cut the link short nor spill into the consent text.
+		final String Href = "\"" + EscapeAttr(DetailUrl) + "\"";
+		Html.append("<a href="+Href+">weitere </a><br>");
+		Html.append("<a href="+Href+">Details</a>");
 		Html.append("). Ich stimme den Nutzungsbedingungen zu.<br></h2></body></html>");
 
 		HtmlPane.setText(Html.toString());
@@ -252,8 +257,15 @@
 	{
 		// Only clicks count, not hover enter or exit. getDescription returns the raw href, so a
 		// scheme-less DetailUrl such as the default still arrives, where getURL could give null.
-		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-			DlgExt.ZalraTro.ShowUrl(event.getDescription());
+		if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+			return;
+
+		// A missing or blank href falls back to DetailUrl instead of handing nothing to ShowUrl.
+		String Target = event.getDescription();
+		if (Target == null || Target.trim().length() == 0)
+			Target = DetailUrl;
+
+		DlgExt.ZalraTro.ShowUrl(Target);
 	}
 
 	void OnUrlKey(KeyEvent e)
@@ -294,4 +306,48 @@
 		dispose();
 	} // Close
 
+	/**
+	 * Returns the trimmed Notice as link target, or Default when Notice is null, blank or holds
+	 * control characters such as line breaks, which cannot stand in a link.
+	 */
+	private static String CheckNotice(String Notice, String Default)
+	{
+		if (Notice == null)
+			return Default;
+
+		final String Target = Notice.trim();
+		if (Target.length() == 0)
+			return Default;
+
+		for (int i = 0; i < Target.length(); i++)
+		{
+			if (Character.isISOControl(Target.charAt(i)))
+				return Default;
+		}
+
+		return Target;
+	} // CheckNotice
+
+	/**
+	 * Escapes the characters that would end or break a double-quoted HTML attribute value, so the
+	 * parser hands the original text back through getDescription.
+	 */
+	private static String EscapeAttr(String Value)
+	{
+		final StringBuilder Out = new StringBuilder(Value.length() + 16);
+		for (int i = 0; i < Value.length(); i++)
+		{
+			final char c = Value.charAt(i);
+			switch (c)
+			{
+				case '&':  Out.append("&amp;");  break;
+				case '"':  Out.append("&quot;"); break;
+				case '<':  Out.append("&lt;");   break;
+				case '>':  Out.append("&gt;");   break;
+				default:   Out.append(c);        break;
+			}
+		}
+		return Out.toString();
+	} // EscapeAttr
+
 } // CDlgSplash
